The upload screen's loading indicator is not tied to whether anything is still loading. Every request in the presenter shows the indicator when it starts and hides it when it ends. When two requests overlap, the first to finish hides the indicator while the other is still waiting on the network. This happens when the order detail and the upload info are fetched together for one order id, or when submit is tapped twice. The indicator should appear when the first request starts and disappear only after the last running request has finished, failed or been disposed.

Today each of the three chains calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. Each request therefore assumes it owns the indicator. That only holds while a single request runs. Both read methods take the same order id and feed the same screen, so they are probably started together when the screen opens. A submit can also be started again before the previous one ends.

Take the two reads started back to back, where the detail returns first. The current lines call showLoading, then showLoading again. When the detail completes, hideLoading runs and the indicator disappears. The upload info is still in flight with nothing shown, and when it lands hideLoading runs a second time for nothing. Depending on how the view implements showLoading, the second call may also open a second indicator that the first hide does not close.

What I want is a count of running requests kept by the presenter. The first start shows the indicator, later starts only raise the count, and only the end that brings the count back to zero hides it. Applied to the same scenario: count 0 to 1 shows, 1 to 2 does nothing, the detail finishing takes it from 2 to 1 and nothing hides, and the upload info finishing takes it from 1 to 0 and hides. Two quick submits behave the same way. The indicator stays up until the second submit settles, not the first.

I considered pushing this into the view. The view only exposes showLoading and hideLoading, though, and the presenter is the one that knows how many requests it has started. The fix also has to cover all three chains the same way, so two small private helpers in the presenter are the natural place. I also considered merging the two reads into one zipped request. That would change when each view callback fires and would make one failure drop the other's result, so it fixes more than the indicator and is the wrong tool.

Threading matters for a plain counter. `doOnSubscribe` sits below the `retryWhen` and above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs once per call, on the main thread. Retries therefore do not count a request twice. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal through the lifecycle binding is driven by lifecycle events, which are main-thread as well. Every touch of the counter therefore happens on one thread, and a plain int is enough. I will state that in the field's comment so nobody later moves those operators without thinking.

`doFinally` fires exactly once per subscription, whether the request succeeds, fails or is disposed. That keeps every increment balanced by one decrement. As a safety net the decrement only acts while the count is above zero, so a stray extra call can never drive it negative. A negative count would leave the indicator stuck hidden on the next start.

The existing comment on the order-detail chain describes the old behaviour: `doFinally` hides the indicator and `doOnSubscribe` calls showLoading. I have to reword it to say what the new calls do. The comment on the upload-info chain only says it follows the same pattern, so it stays true. Nothing visible to callers changes: method signatures, the "200" check, the "refresh_order" post and the view callbacks all stay as they are. The Dagger factory still builds the presenter through the same constructor, and the new field is not injected.

A test should drive a presenter with a mocked view and two controllable subjects standing in for the model calls. It should start both reads, verify showLoading is invoked exactly once, and complete the first while checking that hideLoading has not been invoked. It should then complete or error the second and verify a single hideLoading. A second case should dispose one request through the lifecycle while the other is still pending and check that the indicator stays until the remaining one ends.

@@ -62,22 +62,43 @@
     }
 
     /**
+     * Number of requests of this presenter that are still running. The loading indicator is shown
+     * when this leaves zero and hidden only when it returns to zero, so overlapping requests do
+     * not hide it for each other. Only touched on the main thread, where doOnSubscribe and
+     * doFinally run in the chains below.
+     */
+    private int mLoadingCount = 0;
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 根据订单id获取订单详情
      */
     public void getExpertOrderDetail(String id) {
         // The first subscribeOn runs the request on the io pool. retryWhen sits above
         // doOnSubscribe, so a failure is resubscribed up to 3 times, 2 seconds apart, without
-        // calling showLoading again. The second subscribeOn makes showLoading run on the main
-        // thread, and observeOn delivers results there. doFinally hides the indicator on success,
-        // error or disposal, and the lifecycle binding disposes the call when the view is torn
-        // down.
+        // counting the request again. The second subscribeOn makes beginLoading run on the main
+        // thread, and observeOn delivers results there. doFinally releases this request's hold on
+        // the indicator on success, error or disposal; the indicator only hides once no other
+        // request of this presenter is still running. The lifecycle binding disposes the call when
+        // the view is torn down.
         mModel.getExpertOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ExpertOrderListEntity, Object>>(mErrorHandler) {
                     @Override
@@ -103,10 +124,10 @@
         mModel.getWorkUploadAuditShowInfo(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ExpertListEntity, Object>>(mErrorHandler) {
                     @Override
@@ -146,10 +167,10 @@
         mModel.geekWorkUpload(requestParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
